The home-screen tests leave several behaviours unpinned. Logged in, only the work-bench and account tabs are tried. The return-order push never has its order id checked. Only one push type is tried while logged out. The update checks cover a newer release and a forced one, but not a release equal to this build, a third version part compared as a number, or the fact that a normal offer can be put off. The "find the offer shown since the restart" lookup is also written out twice by hand. These cases should be covered, and the lookup should be shared.

The test class drives the home shell through `HomeScreens`. It switches tabs with `tapTab` and reads the one visible tab fragment through `shown`. It drains started activities with `allStarted`. It looks for the update offer among `ShadowDialog.getShownDialogs()` by the title prefix "发现新版本". The coverage is uneven, and I want to close the gaps that follow from what the tests already pin down, without loosening any existing check.

The first gap is on the tab side. The logged-out test walks all five tabs. The logged-in test stops after `rb_platform` and `rb_me`. So nothing says that, logged in, the news and parts-data tabs still show the `FindFragment` with position 0 and 1, or that returning to `rb_main` brings back `MainFragment` rather than the logged-out fragment. Nothing checks that revisiting a tab that is already added leaves exactly one tab visible either. `shown` asserts "one tab shows", so a tab switch that forgets to hide a fragment on the second visit would fail there. I extend the logged-in walk through `rb_news`, `rb_data`, `rb_main` and back to `rb_platform`. Each step asserts `allStarted().isEmpty()`, because a logged-in user should never be sent to log in. I also add the missing "nothing started" check after the final `rb_main` tap in the logged-out walk. The home tab there shows `MainFragmentWithNoLogin` and has no reason to push the log-in screen.

The second gap is in push routing. `aPushOpensItsTarget` checks that the sale-order push carries order "SO6" in its `order` extra. For the return-order push it only checks the class name and the order type "20". A router that opened the right screen with the wrong order, or with none, would pass. I add the matching check that `returned.getSerializableExtra("order")` is an `OrderBean.Order` whose `orderId` is "RO3". This mirrors the SO6 line exactly, so it rests on the same extra name the test already relies on.

The logged-out push test sends only `SELL_ORDER_DETAIL`. Its name and comment promise more: a push while logged out starts only `LoginActivity` and finishes home. I add a test that sends each of the four routing push types in turn: `SELL_ORDER_DETAIL`, `SELL_RETURN_ORDER_DETAIL`, `RETURN_ORDER_LIST` and `ORDER_LIST`. Each one gets the same exact `List.of(LoginActivity...)` match and an `isFinishing` check, with the push type in the failure message so a failure names the culprit. I leave `ASK_PRICE_ORDER` out on purpose. Its logged-in behaviour is a toast and no screen, and I do not want this test to assume which of the two wins when logged out.

Each push finishes home, so one activity cannot take a second push in a meaningful way. Each type therefore gets its own `start(false)` and `home()`. The loop calls `HomeScreens.tearDown()` before every start except the first, which matches how the update tests already restart within one test. The last start is left for the `@After` method, so teardown never runs twice in a row.

The third gap is the update check. Today it shows that 4.3.0 and 4.10.0 are offered over 4.2.5, that deleting the release offers nothing, and that raising `allowLowestVersion` to 4.3.0 makes the offer ignore back. Three boundaries are missing. A release numbered exactly like this build must not be offered, since "newer" has to be strict. The third part must compare numerically as well as the second. A plain offer must be dismissable, or the forced-offer check proves nothing about forcing.

Take the store's 4.3.0 release renamed to "4.2.5". Part by part, 4 = 4, 2 = 2 and 5 = 5, so it is not newer and no dialog with the "发现新版本" title should appear. With "4.2.10", the comparison sees 4 = 4, 2 = 2 and 10 > 5, so it is newer and the title should read "发现新版本 4.2.10". Compared as text, "4.2.10" would sort before "4.2.5", because '1' is less than '5', and nothing would be offered. That is the same trap the existing 4.10.0 case guards against, one part further along.

For the dismissable case, `versionsCompare…` only becomes forced after `allowLowestVersion` is raised to 4.3.0. So the unmodified stub release probably allows 4.2.5, and its offer should close on back. I call `onBackPressed`, idle the looper so any posted dismissal runs, and assert `isShowing()` is false. Together with the forced test, this proves the difference comes from the lowest-allowed version and not from the dialog never being cancelable.

The first half of my version test uses the plain lookup, which finds the first offer from any start. That is safe because it is the test's first start. The second half restarts and must only look at dialogs shown after the restart. The existing tests do this slicing by hand twice. One is a `for` loop over `subList(shown, size)` asserting that no dialog is an update offer. The other is a stream over the same slice with the title filter repeated. A third copy would be one too many.

I add a helper that returns the first update offer among the dialogs shown after a given count, or null, and rewrite `updateDialog()` as that helper from zero. The two hand-written slices then become calls to the helper. For the deletion case, the loop of `assertFalse` becomes `assertNull` on the helper's result. That is the same condition: the loop fails if any dialog in the slice matches the title filter, and the helper returns non-null exactly when one does. So no check gets looser. The forced case gets the same `AlertDialog` or null it got from the stream before. That needs `assertNull` imported next to `assertNotNull`.

I considered keeping `updateDialog()` as it is and adding the ranged version beside it. But then the title predicate would live in two places, and a change to the offer's title prefix would need two fixes. Delegating keeps one predicate. The comment on `updateDialog()` says it sees earlier starts and explains why later starts slice from a saved count. I reword it to point at the new helper, since it would otherwise describe hand slicing that no longer exists. The "Earlier dialogs stay in getShownDialogs" comment in the deletion test stays true, because the saved count is still what gets passed.

Nothing outside this class changes. `shown` keeps its signature and its single-visible-fragment assertion, and other home tests call it to reach the dashboard, the work bench and the storefront, so they behave as before. The new tests only use `HomeScreens`, `Backend.store()`, `Store` and the `push` helper, each in the same way the existing tests do. The store records are changed with `addProperty`, as the forced-update test already does, and between starts the store evidently comes back fresh. The second half of `versionsCompare…` finds "4.3.0" again after the first half renamed it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,7 @@
         assertTrue(shown(home) instanceof LeftMenuFragment);
 
         tapTab(home.findViewById(R.id.rb_main));
+        assertTrue(allStarted().isEmpty());
         assertTrue(shown(home) instanceof MainFragmentWithNoLogin);
     }
 
@@ -130,6 +132,25 @@
         View account = shown(home).getView();
         assertEquals("华东汽配贸易有限公司", ((TextView) account.findViewById(R.id.tv_company_name)).getText().toString());
         assertEquals(View.GONE, account.findViewById(R.id.tv_go_auth).getVisibility());
+
+        // The news and parts-data tabs start nothing while logged in either, and the home tab
+        // comes back as the logged-in MainFragment.
+        tapTab(home.findViewById(R.id.rb_news));
+        assertTrue(allStarted().isEmpty());
+        assertEquals(0, ((FindFragment) shown(home)).getArguments().getInt("position"));
+
+        tapTab(home.findViewById(R.id.rb_data));
+        assertTrue(allStarted().isEmpty());
+        assertEquals(1, ((FindFragment) shown(home)).getArguments().getInt("position"));
+
+        tapTab(home.findViewById(R.id.rb_main));
+        assertTrue(allStarted().isEmpty());
+        assertTrue(shown(home) instanceof MainFragment);
+
+        // Going back to a tab already visited shows it again alone, without starting anything.
+        tapTab(home.findViewById(R.id.rb_platform));
+        assertTrue(allStarted().isEmpty());
+        assertTrue(shown(home) instanceof WorkbenchFragment);
     }
 
     @Test
@@ -182,6 +203,7 @@
         Intent returned = nextStarted();
         assertEquals(OrderInfoActivity.class.getName(), returned.getComponent().getClassName());
         assertEquals("20", returned.getSerializableExtra("orderType"));
+        assertEquals("RO3", ((OrderBean.Order) returned.getSerializableExtra("order")).orderId);
 
         home.onNewIntent(push(HomeActivity.RETURN_ORDER_LIST, null));
         Intent review = nextStarted();
@@ -211,6 +233,30 @@
         // home finishes.
         assertEquals(List.of(LoginActivity.class.getName()), allStarted());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everyRoutedPushWhileLoggedOutOnlyAsksForLogIn() {
+        int[] types = {
+                HomeActivity.SELL_ORDER_DETAIL,
+                HomeActivity.SELL_RETURN_ORDER_DETAIL,
+                HomeActivity.RETURN_ORDER_LIST,
+                HomeActivity.ORDER_LIST,
+        };
+        for (int i = 0; i < types.length; i++) {
+            // Each push finishes home, so every type gets its own start; the last one is torn
+            // down by tearDown.
+            if (i > 0) {
+                HomeScreens.tearDown();
+            }
+            HomeScreens.start(false);
+            HomeActivity home = HomeScreens.home();
+            allStarted();
+
+            home.onNewIntent(push(types[i], "X" + i));
+            assertEquals("push type " + types[i], List.of(LoginActivity.class.getName()), allStarted());
+            assertTrue("push type " + types[i], home.isFinishing());
+        }
     }
 
     @Test
@@ -262,9 +308,7 @@
         // checked.
         int shown = ShadowDialog.getShownDialogs().size();
         HomeScreens.home();
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-            assertFalse(d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getTitle()).startsWith("发现新版本"));
-        }
+        assertNull("4.3.0 is gone, so nothing is offered", updateDialogSince(shown));
     }
 
     @Test
@@ -285,13 +329,43 @@
         Backend.store().find("releases", "version", "4.3.0").addProperty("allowLowestVersion", "4.3.0");
         int shown = ShadowDialog.getShownDialogs().size();
         HomeScreens.home();
-        offer = (AlertDialog) ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()).stream()
-                .filter(d -> d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getTitle()).startsWith("发现新版本"))
-                .findFirst().orElse(null);
+        offer = updateDialogSince(shown);
         assertNotNull(offer);
         // Back does not dismiss a forced offer, so the dialog stays showing.
         offer.onBackPressed();
         assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void aReleaseOfTheSameVersionIsNotOfferedAndTheThirdPartComparesByNumberToo() {
+        // A release numbered exactly like this 4.2.5 build is not newer, so nothing is offered.
+        HomeScreens.start(false);
+        Backend.store().find("releases", "version", "4.3.0").addProperty("version", "4.2.5");
+        HomeScreens.home();
+        assertNull("4.2.5 is this build", updateDialog());
+
+        // 4.2.10 against 4.2.5 has 10 > 5 in the third part. Compared as text it would be older,
+        // because '1' sorts before '5'.
+        HomeScreens.tearDown();
+        HomeScreens.start(false);
+        Backend.store().find("releases", "version", "4.3.0").addProperty("version", "4.2.10");
+        int shown = ShadowDialog.getShownDialogs().size();
+        HomeScreens.home();
+        AlertDialog offer = updateDialogSince(shown);
+        assertNotNull("4.2.10 is newer than this 4.2.5", offer);
+        assertEquals("发现新版本 4.2.10", shadowOf(offer).getTitle().toString());
+    }
+
+    @Test
+    public void anOfferAboveTheLowestAllowedVersionCanBePutOff() {
+        // The stub release allows this 4.2.5, so unlike a forced offer, back closes it.
+        HomeScreens.start(false);
+        HomeScreens.home();
+        AlertDialog offer = updateDialog();
+        assertNotNull(offer);
+        offer.onBackPressed();
+        idle();
+        assertFalse(offer.isShowing());
     }
 
     /** The tab fragment the home screen shows. */
@@ -330,9 +404,14 @@
 
     private static AlertDialog updateDialog() {
         // Finds the first update offer shown in this test, even one from an earlier start. That is
-        // why the second half of a test slices the list from a saved count instead of calling
-        // this.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // why the second half of a test calls updateDialogSince with a saved count instead.
+        return updateDialogSince(0);
+    }
+
+    /** The first update offer among the dialogs shown after the first {@code from} of them, or null. */
+    private static AlertDialog updateDialogSince(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog d : dialogs.subList(from, dialogs.size())) {
             if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getTitle()).startsWith("发现新版本")) {
                 return (AlertDialog) d;
             }
